Rows whose game asks for attention blink their state icon forever, fading between full and low opacity with no end, and the host screen has no way to stop it. Some users find an endlessly pulsing icon distracting or prefer less motion. The game list should offer the host a switch to keep those icons still, while leaving today's blinking as the default for any screen that never touches the switch. Flipping the switch should take effect on the rows already on screen without the host having to refresh the list by hand.

Today the blink is decided entirely per item. In getChildView the adapter first calls clearAnimation on the state icon, so a recycled row cannot carry over the previous item's blink, and then starts a new AlphaAnimation whenever item.blinking is true. That animation runs from 1 to 0.2 over 700 ms, reverses, and repeats with Animation.INFINITE. Nothing outside GameItem influences this, so the host fragment cannot say "show these games, but don't animate them". That is the gap: GameItem knows which games deserve attention, but whether attention may be shown with motion is a presentation choice that belongs to the screen, not to each item.

I want the adapter to hold one option, on by default, that gates the blink. The adapter already keeps a host-owned flag in the same way, expanded, with a plain getter and setter, so a boolean field with an accessor pair fits the class. I name the pair isBlinkingEnabled and setBlinkingEnabled rather than copying the getExpanded spelling, because a boolean switch reads more naturally that way and no existing name changes. The default of true matters: GameFragment builds the adapter and never knows about the option, so it must keep exactly the blinking it has now.

I considered having GameItem carry the decision, by having whoever builds the items clear blinking when motion is unwanted. That would spread a display preference into every place that builds items and would mean rebuilding the data just to change how it looks. Gating in the adapter keeps GameItem's meaning intact ("this game wants attention") and lets the icon choice, which the adapter already makes for open games by group, stay in one spot.

The condition itself stays small: the blink starts only when blinkingEnabled and item.blinking are both true. The clearAnimation call stays before it, which is what makes turning the option off actually stop a row: on its next bind the old animation is cleared and nothing new is started, so the icon is drawn without the animation's alpha. The icon is still picked exactly as before, from item.stateDrawable or from the group, so a disabled blink changes only motion, never which face or state icon appears.

The next question is how existing rows pick up a change. setDataSource deliberately leaves notifying to the caller, because the caller is changing lists anyway and will notify after. A display option is different: the host changes no list, so nothing else would trigger a rebind, and the rows already on screen would keep pulsing until they happened to scroll. So the setter calls notifyDataSetChanged itself, but only when the value actually changes; setting the same value twice is a no-op and causes no extra layout pass. I note this difference from setDataSource in the setter's comment so the two conventions don't look like an oversight.

For an example, take an item with blinking true shown in the first group. Under the present lines, and under the new lines with the default left alone, the icon is tocca_a_te (or the item's own drawable) and an AlphaAnimation with duration 700, REVERSE mode and INFINITE repeat is started on it. After setBlinkingEnabled(false), the refresh rebinds that row, clearAnimation removes the running blink, the condition is false, and getAnimation() on the icon returns null. An item with blinking false behaves identically in all three cases: no animation. Calling setBlinkingEnabled(true) while it is already true returns at once without notifying.

The header comment at the top of the file describes where each row value comes from and what clicks send out; I extend it with one sentence saying the host may turn the blink off, so the summary stays complete. No other comment becomes false: the blink comment still describes the animation correctly when it runs, and "repeats until cleared" still holds, with the option now one more way it gets cleared on the next bind.

A test through the adapter() helper in the fragment test should pin that isBlinkingEnabled starts true, that a blinking item's bound icon has an animation by default and none after disabling, that a non-blinking item never animates, and that a data-set observer registered on the adapter is notified once on a real change and not at all when the same value is set again.

@@ -5,6 +5,7 @@
  * Rows are filled from precomputed GameItem fields, except the state icon of open games, which is
  * picked from the group. Clicks go out through IGamesCallback: a challenger picture reports that
  * challenger's uid, and the finished header's cancel icon asks for everything to be cleared.
+ * The host may turn off the blinking of state icons; it is on unless the host says otherwise.
  */
 package com.melveren.ui.game;
 
@@ -65,6 +66,13 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Whether rows whose GameItem asks for it blink their state icon. It starts true so a host
+     * that never sets it keeps the blinking; a host may turn it off, for example when the user
+     * prefers less motion, and the icon then stays still.
+     */
+    private boolean blinkingEnabled = true;
+
     public GamesAdapter(Context context, IGamesCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -91,6 +99,23 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public boolean isBlinkingEnabled() {
+        return blinkingEnabled;
+    }
+
+    /**
+     * Unlike setDataSource, this refreshes the list itself when the value changes, because an
+     * option change alters no list the host would otherwise notify for. Rows already blinking
+     * stop on the rebind that the refresh triggers; setting the same value again does nothing.
+     */
+    public void setBlinkingEnabled(boolean blinkingEnabled) {
+        if (this.blinkingEnabled == blinkingEnabled) {
+            return;
+        }
+        this.blinkingEnabled = blinkingEnabled;
+        notifyDataSetChanged();
     }
 
     public boolean hasItems() {
@@ -328,7 +353,10 @@
         // A reused view can still be running the blink of its previous item, so that animation is
         // stopped before this item decides its own.
         holder.imageState.clearAnimation();
-        if (item.blinking) {
+        // GameItem decides which games deserve attention; the host decides whether that attention
+        // may move. With blinking turned off no animation is started, and the clearAnimation call
+        // above has already dropped any alpha left by an earlier blink.
+        if (blinkingEnabled && item.blinking) {
             // The alpha goes from 1 to 0.2 in 700 ms and back again in reverse, so each full blink
             // lasts 1.4 s and repeats until cleared.
             Animation blink = new AlphaAnimation(1f, 0.2f);
